If a refresh of the second-level connections list fails after several pages have loaded, the old rows stay but paging starts over, so scrolling on appends pages already shown. After a failed refresh, loading more should continue from the last page in the list, so that no connection appears twice.

The page field holds the last requested page number, and requestFailure corrects it only when flag is true and page is above 1. That covers a failed load-more. A refresh presumably asks for page 1 and clears flag, so when it fails the condition is false and page stays at 1. Nothing in requestFailure touches the rows, so the list keeps everything it had while the counter claims only the first page is there.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails; under the present lines page remains 1, and the next load-more, which probably increments page before requesting, asks for page 2 and appends rows already on screen. With the last answered page remembered, the same failure puts page back to 3 and the next load-more asks for page 4. A failed load-more of page 4 ends at 3 either way, once by decrementing and once by restoring.

I record the page in responseSucceed, next to the parsing, because that is where a reply is about to reach the list. Incrementing page only on success would also work, but it changes what page means while a request is running, and overlapping replies could then push it too far. Restoring on failure leaves the requested numbers alone. The remembered value starts at 1, so a failure on the very first load still leaves page at 1, as today. The page > 1 check loses its purpose, since nothing is decremented any more; the empty addData call depends on flag alone, and a failed load-more still makes it.

A test should load three pages, fail a refresh and expect the next load-more to request page 4, then do the same with a successful refresh and expect page 2. Whether any other path into a refresh swaps the adapter before the reply arrives still has to be checked separately. ActivityMyConnection only obtains the fragment through newFragmentMyConnectionTwo, so it needs no change.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * page holds the last requested page number. flag is true while the latest request is a
-     * load-more.
+     * page holds the last requested page number and goes back to loadedPage when a request fails.
+     * loadedPage is the last page whose reply reached the list. flag is true while the latest
+     * request is a load-more.
      */
     private int page = 1;
+    private int loadedPage = 1;
     private boolean flag = false;
     private MyConnectionTwoAdapter mAdapter = null;
     private ConnectionEntity mEntity = null;
@@ -105,6 +107,7 @@
     public void responseSucceed(int type, String urlString, Object mClass) {
         stopLoad();
         mEntity = JSON.parseObject(urlString, ConnectionEntity.class);
+        loadedPage = page;
         if (!flag) {
             getUrlData();
         } else {
@@ -115,10 +118,11 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // The page > 1 guard keeps page at 1 or above. For example, a failed request for page 2
-        // drops back to 1, but a failure at page 1 changes nothing.
-        if (flag && page > 1) {
-            page--;
+        // The list still holds what it held before the failed request, so page goes back to match
+        // it. For example, with pages 1 to 3 loaded, a failed refresh returns page to 3 and a
+        // failed request for page 4 does the same.
+        page = loadedPage;
+        if (flag) {
             mAdapter.addData(mAdapter.getData().subList(0, 0));
         }
     }
